The OpenFeint bridge accepts bad input from native code silently or fails in unclear ways. Initialize takes null or empty keys and reports success. The constructor then builds the settings anyway, so a forgotten or failed Initialize only shows up later as an unrelated OpenFeint failure. SaveHighScore crashes with a NullPointerException when the blob is null. Empty leaderboard or achievement ids are sent off as if they were valid.

Bad arguments should be refused with a clear log message and a non-zero return code, and a null blob should mean "no blob".

Native code drives OpenFeint through this class by calling static methods that return an int. All of them return 0 whatever happens. Initialize copies its four arguments into static fields and returns 0. The constructor calls nativeInit, reads those fields into OpenFeintSettings and passes the result to OpenFeint.initialize. SaveHighScore, LaunchInterfaceLeaderboard and UnlockAchievement pass their id straight to the SDK and return 0. No method checks its input, so the native side cannot tell a call that started something from one that never could.

The sharpest problem is in SaveHighScore. Its comment says that blobData must not be null, but nothing enforces it: the first thing the method does is call blobData.length(). Take SaveHighScore("laps", 150, null). Today it throws a NullPointerException across the JNI boundary and the score is lost. The method already treats an empty blob as "no blob" by building Score(score, null), so a null blob means the same thing. I want SaveHighScore("laps", 150, null) to submit Score(150, null) and return 0, exactly as SaveHighScore("laps", 150, "") does today. Treating null as "no blob" is better than rejecting it, because it matches the existing meaning and turns a crash into the only sensible behaviour.

The ids are a different matter. SaveHighScore("", 150, "ghost") builds new Leaderboard("") and submits to it. The failure, if the SDK reports one, probably arrives later in ScoreSubmitCallback, which only logs it. The method itself still returns 0. UnlockAchievement("") loads an Achievement with an empty id and probably fails the same way, and LaunchInterfaceLeaderboard("") opens a dashboard for a leaderboard that cannot exist. None of these has a useful empty-id meaning, so here I refuse the call. I log which method refused it and why, and return a non-zero code without touching the SDK. A null id gets the same treatment, since new Leaderboard(null) or new Achievement(null) would fail somewhere deeper and later.

For the return value I add one package-visible constant of -1, returned whenever an argument is unusable and nothing has been started. The methods already return int, and 0 already means "started", so a negative value fits without changing any signature. Throwing an IllegalArgumentException is the obvious alternative, but it would land in native code as a pending Java exception. That is worse than a return code the C++ side can check or ignore.

Initialize is the other weak spot. Initialize("Touch", "", "s", "u") today stores an empty product key and returns 0. The constructor then builds settings with that key, and OpenFeint fails later with an error that says nothing about where the bad value came from. From now on Initialize checks the game name, product key and product secret. If any of them is null or empty, it logs which ones are missing and returns the error code without storing anything, so the values from an earlier good call stay in place. The message names only the labels ("product key" and so on) and never the values, so nothing sensitive ends up in the log.

I leave callbackUrl out of that check. It is the fourth OpenFeintSettings argument, and it is not clear from this class that every game must provide it. Rejecting an empty one could break a call that is valid today. The three required values are clearly needed to identify the game.

The constructor needs its own check, because the most likely mistake is that Initialize is never called at all during nativeInit, or is called with bad values and refused. After nativeInit returns, I run the same missing-value check on the static fields and log an error that names what is missing. I do not skip OpenFeint.initialize or throw. The constructor runs during the activity's startup in TouchRacing, and the tests construct the class before exercising it. Aborting there would change behaviour for every caller, while a clear error line at the moment the settings are built is what turns a mysterious later failure into an obvious one.

To keep this in one place, I add a small helper that reports whether a string is null or empty. On top of it sits another helper that builds a comma-separated list of the missing labels, and it returns an empty string when everything is present. Initialize and the constructor both use the list. The three id checks use the predicate directly. All three helpers are private, so nothing outside the class gains a new name to depend on.

Some things stay the same. Every call the program makes today with real values behaves exactly as before. SaveHighScore("laps", 150, "ghost"), LaunchInterfaceLeaderboard("laps") and UnlockAchievement("first-win") still reach the SDK and return 0. An empty blob is still submitted as null. The Log.d line in LaunchInterfaceLeaderboard still comes first, so the id is traced even when the call is then refused. GetUserName, the profile picture methods, IsUserLoggedIn, IsUserOnline, LaunchInterface and RequestAllUserLeaderboardScores are untouched, since none of them takes an argument that could be malformed.

The comment in SaveHighScore that says blobData must not be null becomes false, so I rewrite it to say that a null or empty blob is submitted without one. The Initialize comment gains a sentence about refused values. The constructor comment about values staying "as last set, or null" stays accurate, because a refused Initialize leaves the earlier values in place.

A test should pin several cases. Initialize with an empty product key or a null secret returns -1 and does not overwrite values stored by an earlier successful call. A valid Initialize still returns 0. SaveHighScore with a null blob returns 0 and submits a score, where today it throws. SaveHighScore, LaunchInterfaceLeaderboard and UnlockAchievement with an empty or null id return -1 and make no SDK call. A constructor run with no Initialize still reaches OpenFeint.initialize, with the error logged rather than thrown.

The native side may currently ignore these return values. That is fine: it loses nothing it has today, gains a log line that explains the problem, and can start checking for the negative code whenever it wants.

@@ -39,6 +39,15 @@
 		// picked up; otherwise the four values stay as last set, or null.
 		nativeInit();
 
+		// Without a valid Initialize the settings carry null or empty keys and OpenFeint fails
+		// later with no hint of the cause, so name the missing values before initializing.
+		String missing = missingSettings(gameName, productKey, productSecret);
+		if (missing.length() > 0)
+		{
+			Log.e("OPENFEINT","OpenFeintSupport: Initialize was not called with valid values before "
+				+ "OpenFeint.initialize; missing " + missing);
+		}
+
 		OpenFeintSettings settings = new OpenFeintSettings(gameName,
 														   productKey,
 														   productSecret,
@@ -106,6 +115,15 @@
     public static int Initialize (String name, String key, String secretKey, String url)
     {			  
     	// Only stores the values; they take effect when the constructor builds OpenFeintSettings.
+    	// A null or empty name, key or secret is refused and nothing is stored, so the values of an
+    	// earlier successful call stay.
+    	String missing = missingSettings(name, key, secretKey);
+    	if (missing.length() > 0)
+    	{
+    		Log.e("OPENFEINT","Initialize: missing " + missing + "; keys not stored");
+    		return ERROR_INVALID_ARGUMENT;
+    	}
+
     	gameName = name;
     	productKey = key;
     	productSecret = secretKey;
@@ -113,6 +131,34 @@
 		return 0;
     }
 
+    // Names the required settings that are null or empty, separated by commas; empty when all
+    // are present.
+    private static String missingSettings(String name, String key, String secretKey)
+    {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "game name", name);
+		appendIfMissing(missing, "product key", key);
+		appendIfMissing(missing, "product secret", secretKey);
+		return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value)
+    {
+		if (isMissing(value))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+    }
+
+    private static boolean isMissing(String value)
+    {
+		return value == null || value.length() == 0;
+    }
+
     // Check to see if a user is currently logged in?
     public static boolean IsUserLoggedIn()
     {
@@ -138,6 +184,13 @@
     public static int LaunchInterfaceLeaderboard (String leaderboardId)
     {
 		Log.d("OPENFEINT","LaunchInterfaceLeaderboard: " + leaderboardId);
+
+		if (isMissing(leaderboardId))
+		{
+			Log.e("OPENFEINT","LaunchInterfaceLeaderboard: no leaderboard id given; dashboard not opened");
+			return ERROR_INVALID_ARGUMENT;
+		}
+
 		Dashboard.openLeaderboard(leaderboardId);
 
         return 0;
@@ -166,10 +219,16 @@
     // Submit the score to a specific leaderboard
     public static int SaveHighScore (String leaderboardId, long score, String blobData)
     {
+		if (isMissing(leaderboardId))
+		{
+			Log.e("OPENFEINT","SaveHighScore: no leaderboard id given; score " + score + " not submitted");
+			return ERROR_INVALID_ARGUMENT;
+		}
+
 		Score scoreObj;
 
-		// blobData must not be null; an empty blob is submitted as null, so no blob is attached.
-		if (blobData.length() > 0)
+		// A null or empty blob is submitted as null, so no blob is attached.
+		if (blobData != null && blobData.length() > 0)
 		{
 			scoreObj = new Score(score, blobData);
 		}
@@ -187,6 +246,12 @@
     // Unlock a specific achievement
     public static int UnlockAchievement (String achievementId)
     {
+		if (isMissing(achievementId))
+		{
+			Log.e("OPENFEINT","UnlockAchievement: no achievement id given; nothing unlocked");
+			return ERROR_INVALID_ARGUMENT;
+		}
+
 		// Loads first so that the unlock is sent only while the achievement is still locked; see
 		// AchievementLoadCallback.
 		Achievement achievement = new Achievement(achievementId);
@@ -209,6 +274,10 @@
     public static native void nativeLeaderboardDownloadComplete(int totalRankedUsers);
     public static native void nativeLeaderboardDownloadFailed();
     public static native void nativeUserScoreDownloadComplete();
+
+    // Returned by the int methods when a required argument is null or empty and nothing is
+    // started.
+    static final int ERROR_INVALID_ARGUMENT             = -1;
 
     // Internal static variables
     static boolean allScoresLoaded                      = false;
